When a request is answered with 401 or 403 and the token refresh yields no new token, the caller gets the original status but an empty body. Whatever the server said about the refusal is lost, so a 403 for missing permission looks the same as any other. In that case the caller should receive the server's own error body and content type together with the status. An error body that cannot be read, or is larger than 1 MiB, may still come back empty. Successful retries and the failed-refresh status should give the same results as today.

When retryOnAuthError is set and the status is 401 or 403, intercept calls response.close() as the first step of the try block, before it asks ApiClient.refreshToken2 for a token. After that, the body can no longer be read. If retryNewToken is still null at the end, the else branch builds a response from the first one and puts "".toResponseBody(null) in place of the body. The caller therefore sees the right status and headers, but none of the explanation that came with them.

This matters most for 403, because a new token often cannot cure it. Suppose the server answers 403 with the 26-byte JSON body {"error":"region_blocked"}, and refreshToken2 returns a result whose token is null. Under the present lines the caller gets 403 with a body of zero bytes and a null content type. Any Content-Type or Content-Length header of the first response stays on the rebuilt one, so the headers describe a body that is gone. With the new lines the caller gets 403, the same 26 bytes and the JSON content type.

The smallest remedy would be to move response.close() down, so that the first response stays open until a token has arrived. I prefer not to do that. The connection would then be held for the whole refresh, and the server could drop it in the meantime, which would leave the caller with a body that fails on reading. The response also has to be closed before chain.proceed is called again, so the close cannot simply disappear. Copying the body into memory first keeps the early close where it is and gives the else branch something that no longer depends on the connection.

The copy needs an upper bound, since a 401 or 403 may come from a proxy that sends an arbitrarily large page. I set the bound at 1 MiB, that is 1048576 bytes. body.source().request(MAX_ERROR_BODY_BYTES + 1) returns true only if at least 1048577 bytes arrive, so a body of exactly 1048576 bytes is kept and one byte more yields the empty body used today. I considered peekBody with the same limit, but it would cut a longer body off silently. Half a JSON document is worse for a parser than an empty body, which callers already have to cope with.

Reading can fail where closing did not, for example when the connection breaks in the middle of the body. That must not stop the refresh, because a retry may still succeed. The helper therefore catches the exception, prints it as the catch around the refresh does, and returns the empty body. I read through the source and not with bytes(), because bytes() throws when the length differs from Content-Length, and a HEAD response can legitimately announce a length and carry no bytes.

The branch for AuthErrorCodes.refreshFailedCode() keeps its empty body. It replaces the status with a different one, and the server's text explains the first status, so combining the two would mislead. Callers probably recognise that case by its code alone. The path with a new token also returns what it returns now, namely the response of the second chain.proceed. Its only difference is that the refresh starts after the error body has been read, up to the bound, which is a small delay for ordinary error bodies.

Two comments become false with this behaviour, the one about a null token leading to an empty body and the one in the else branch, and the description at the top becomes incomplete. They have to describe the kept body, and the top one should also say when the body is still empty.

Tests should pin down that a 403 with a JSON body and a null token returns the same status, bytes and content type, and that a refresh that throws gives the same outcome. Further cases are a body of 1048576 bytes, which is kept, and one of 1048577 bytes, which comes back empty. A body that breaks off while being read should still lead to a refresh and, given a token, to a retry. Finally, the refreshFailedCode() answer should still have an empty body.

@@ -1,9 +1,11 @@
 /*
  * Retries a request once with a new token when the server answers 401 or 403. intercept sends the
- * request on; if retryOnAuthError is set and the status is one of those two, it closes that
- * response and fetches a token through ApiClient.refreshToken2. It then saves the token with
- * appPreferences.setJwtToken and resends the request with headers rebuilt by
- * ApiClient.buildHeaders.
+ * request on; if retryOnAuthError is set and the status is one of those two, it copies the error
+ * body, closes that response and fetches a token through ApiClient.refreshToken2. It then saves
+ * the token with appPreferences.setJwtToken and resends the request with headers rebuilt by
+ * ApiClient.buildHeaders. If no new token comes back, the first response is returned with its own
+ * status and the copied body, which is empty if the body was unreadable or larger than
+ * MAX_ERROR_BODY_BYTES.
  */
 package com.velrerel.velrerel.platform.view.main
 
@@ -14,6 +16,7 @@
 import app.network.ApiDomain
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import app.prefs.AppPreferences
 import app.util.AuthErrorCodes
@@ -32,14 +35,17 @@
         // false and its negation true; for 200 both tests pass and nothing is retried.
         if (retryOnAuthError && !(response.code != 403 && response.code != 401)) {
             var retryNewToken: String? = null
+            // Copied before the close below, after which the body can no longer be read.
+            val errorBody = copyErrorBody(response)
             try {
                 response.close()
                 val result = ApiClient.refreshToken2(context)
-                // A failed refresh is passed on with its status code instead of a retry
+                // A failed refresh is passed on with its status code instead of a retry. The body
+                // stays empty, since errorBody explains the first status and not this one.
                 if (result?.code() == AuthErrorCodes.refreshFailedCode())
                     return response.newBuilder().code(AuthErrorCodes.refreshFailedCode()).body("".toResponseBody(null)).build()
                 // A null result, null data or null token leaves retryNewToken null, so no retry is
-                // made and the first status is returned with an empty body.
+                // made and the first status is returned with errorBody.
                 retryNewToken = (result?.body() as RefreshTokenResponse?)?.token
             } catch (e: Exception) {
                 // Any exception, a body that is not a RefreshTokenResponse among them, is only
@@ -62,11 +68,35 @@
                     response = chain.proceed(newRequest)
                 }
             } else {
-                // The first body was closed before the refresh, so an empty one takes its place.
-                response = response.newBuilder().body("".toResponseBody(null)).build()
+                // The first body was closed before the refresh, so its copy takes its place.
+                response = response.newBuilder().body(errorBody).build()
             }
         }
 
         return response
     }
+
+    // Reads the body of response into memory, so that it outlives the closing of response. The
+    // result is empty if the body cannot be read or is larger than MAX_ERROR_BODY_BYTES; a body
+    // that is too large is not cut off, because a partial one could not be parsed.
+    private fun copyErrorBody(response: Response): ResponseBody {
+        val emptyBody = "".toResponseBody(null)
+        val body = response.body ?: return emptyBody
+        return try {
+            // request returns true only if at least that many bytes arrive
+            if (body.source().request(MAX_ERROR_BODY_BYTES + 1)) {
+                emptyBody
+            } else {
+                body.source().readByteArray().toResponseBody(body.contentType())
+            }
+        } catch (e: Exception) {
+            // The refresh and the retry can still succeed without the error body.
+            e.printStackTrace()
+            emptyBody
+        }
+    }
+
+    private companion object {
+        const val MAX_ERROR_BODY_BYTES = 1024L * 1024L
+    }
 }
